Every way of rendering question text through QuestionTextViewUtil forces the same no-network picture onto images that fail to load. Screens that want a different placeholder have no choice: they must copy the whole RichText setup themselves or live with it. For example, answer analysis, option lists and fill-in-the-blank stems may want something quieter than a "network not connected" image. Please let callers choose the drawable shown for a failed image on the width, local-path and position-callback variants. Existing calls must keep showing exactly the same picture they show now.

Today every public method here builds the same RichText chain: autoFix(false), an empty ImageFixCallback, then error(R.mipmap.load_view_net_not_connect), and finally one of the into overloads. The error image is a literal inside each chain. No argument reaches it, so no caller can choose another placeholder. The header comment says so directly, that all overloads use the same no-network image on error. Callers in the program do call these helpers from many different views: question analysis, options, choice and fill-in stems, introductions, and error lists. A single hard-wired "not connected" picture is a real gap for that range of screens.

What I want is an extra trailing int, errorRes, that goes straight into error(...). The current signatures stay and delegate with R.mipmap.load_view_net_not_connect, so every existing call keeps showing exactly what it shows now.

Not every method can get such a sibling, because of how the names and parameter lists already line up. setQuestionContent(String, TextView) would need an errorRes variant of shape (String, TextView, int), and that shape already exists as the width overload. setQuestionLoalImg(String, String, TextView) has the same clash with (String, String, TextView, int). So I add errorRes only to the four methods whose fourth or fifth slot is free: setQuestionContent with an int resid, setQuestionLoalImg with an int resid, setQuestionLoalImg with a CreateViewUpdatePosition, and setQuestionContent with a CreateViewUpdatePosition. A caller of the two 0-width variants who wants a custom image can already reach it by passing 0 for the width and then errorRes, since those variants only differ by passing 0.

I also considered a mutable static default error image with a setter. It is fewer lines, but it turns a per-call rendering choice into global state. One screen changing it would quietly change the placeholder on every other screen using this helper, and the order in which views bind would decide what users see. A per-call argument keeps each call site explicit and leaves shared state out of it. That matters in list adapters, where different holders render at interleaved times.

For the structure, I keep each full chain in the new errorRes method and turn the old signature into a one-line delegation. The alternative is to leave the old chains in place and copy them into new methods, which would double the already repetitive builder code. Delegating means the old signature and the new one can never drift apart in autoFix or fix behaviour. The existing inline comments move with the chains: the note that onFix is empty, and the note that imgLocalUrl goes ahead of the TextView to pick the path-first into overload. They sit next to the code they describe. I leave setQuestionContent(String, TextView) and setQuestionLoalImg(String, String, TextView) with their own chains untouched, since they gain nothing from the change.

Overload resolution needs a check. setQuestionContent(String, TextView, int, int) and setQuestionContent(String, TextView, CreateViewUpdatePosition, int) differ in the third parameter's type, so an int width and a callback object can never be confused. The same holds for the two five-argument setQuestionLoalImg variants. The current call sites pass either DisplayUtil.getScreenWidth(...), an int, or an updatePosition field typed as the callback. They keep binding to the same four-argument and three-argument methods as before. In QuestionFillBanksView, the call setQuestionContent(questionStem, tvQuestionStem, updatePosition) still resolves to the callback overload. That overload now forwards to its errorRes sibling, which still calls into("", tvContent, updatePosition).

Take a concrete case. OptionView calls setQuestionContent(content, tvContent, width) with width set to the screen width. Today that runs the chain with error(R.mipmap.load_view_net_not_connect) and into(tvContent, width). With the change, the same call delegates to the four-argument method with errorRes equal to R.mipmap.load_view_net_not_connect. The chain then runs error(errorRes), which is the same id, and into(tvContent, width), so the result is identical. A new caller writing setQuestionLoalImg(content, imgDir, tvContent, width, someDrawable) gets into(imgDir, tvContent, width) with someDrawable as the failure image. Before the change, that call could not be expressed at all.

One edge case I cannot settle from here is what error does with 0. A caller might pass 0 hoping to mean "no placeholder". I will document errorRes as a drawable resource and leave it to the builder. Whether the library treats 0 as "nothing" or fails on it still has to be checked before anyone relies on it. I make no promise about 0 in the docs.

Comments need care. The file header must stop claiming that every overload uses the same no-network image. It should say that the no-network image is the default and that the trailing errorRes argument overrides it. The javadoc on setQuestionContent(String, TextView) says "Same as the overload above". Once the errorRes variant sits directly above it, "above" would point at a two-int method, so I name the three-argument signature explicitly instead. Each new method gets a short javadoc with an @param for errorRes. The javadocs on the path-first zero variant, the callback variants and the empty-path variant stay accurate as they are.

For tests, the behaviour is all in what reaches the builder. A test should pin down three things. Each old signature forwards R.mipmap.load_view_net_not_connect as the error drawable and passes its width, path or callback through unchanged. Each errorRes overload passes its errorRes to error(...) while choosing the same into overload as its old counterpart. The callback-only setQuestionContent still hands an empty string as the path. If the RichText entry point can't be intercepted in a plain unit test, an instrumented check can at least render a failing image URL and confirm which drawable ends up in the TextView.

@@ -1,6 +1,7 @@
 /*
  * Renders question HTML into a TextView through the RichText builder. Every overload turns autoFix
- * off, passes an empty fix callback and uses the same no-network image on error. They differ only
+ * off and passes an empty fix callback. Images that fail to load show the no-network image unless
+ * the caller passes its own drawable resource in the trailing errorRes argument. They differ only
  * in whether a local image path goes to into, and in whether an int resource, 0 or a
  * CreateViewUpdatePosition callback goes with the TextView.
  */
@@ -17,18 +18,27 @@
 
 //    从网上加载图片
     public static void setQuestionContent(String questionContent, TextView tvContent, int resid) {
+        setQuestionContent(questionContent, tvContent, resid, R.mipmap.load_view_net_not_connect);
+    }
+
+    /**
+     * Same as the overload above, showing errorRes in place of an image that fails to load.
+     *
+     * @param errorRes drawable resource shown when an image cannot be loaded
+     */
+    public static void setQuestionContent(String questionContent, TextView tvContent, int resid, int errorRes) {
 
         // onFix is empty, so no image holder is adjusted here before display.
         RichText.from(questionContent).autoFix(false)
                 .fix(new ImageFixCallback() {
                     @Override public void onFix(ImageHolder holder, boolean imageReady) {
                     }
-                }).error(R.mipmap.load_view_net_not_connect)
+                }).error(errorRes)
                 .into(tvContent, resid);
     }
 
     /**
-     * Same as the overload above, with 0 in the int argument.
+     * Same as setQuestionContent(String, TextView, int), with 0 in the int argument.
      */
     public static void setQuestionContent( String questionContent, TextView tvContent) {
 
@@ -42,6 +52,15 @@
 
 //    从本地加载图片
     public static void setQuestionLoalImg(String questionContent, String imgLocalUrl, TextView tvContent, int resid) {
+        setQuestionLoalImg(questionContent, imgLocalUrl, tvContent, resid, R.mipmap.load_view_net_not_connect);
+    }
+
+    /**
+     * Same as the overload above, showing errorRes in place of an image that fails to load.
+     *
+     * @param errorRes drawable resource shown when an image cannot be loaded
+     */
+    public static void setQuestionLoalImg(String questionContent, String imgLocalUrl, TextView tvContent, int resid, int errorRes) {
 
         // Passes imgLocalUrl ahead of the TextView, which selects the into overload that takes a
         // path first.
@@ -49,7 +68,7 @@
                 .fix(new ImageFixCallback() {
                     @Override public void onFix(ImageHolder holder, boolean imageReady) {
                     }
-                }).error(R.mipmap.load_view_net_not_connect)
+                }).error(errorRes)
                 .into(imgLocalUrl,tvContent, resid);
     }
 
@@ -70,12 +89,21 @@
      * Hands the position callback to into in place of the int argument, alongside the local path.
      */
     public static void setQuestionLoalImg(String questionContent, String imgLocalUrl, TextView tvContent, CreateViewUpdatePosition updatePosition) {
+        setQuestionLoalImg(questionContent, imgLocalUrl, tvContent, updatePosition, R.mipmap.load_view_net_not_connect);
+    }
+
+    /**
+     * Same as the overload above, showing errorRes in place of an image that fails to load.
+     *
+     * @param errorRes drawable resource shown when an image cannot be loaded
+     */
+    public static void setQuestionLoalImg(String questionContent, String imgLocalUrl, TextView tvContent, CreateViewUpdatePosition updatePosition, int errorRes) {
 
         RichText.from(questionContent).autoFix(false)
                 .fix(new ImageFixCallback() {
                     @Override public void onFix(ImageHolder holder, boolean imageReady) {
                     }
-                }).error(R.mipmap.load_view_net_not_connect)
+                }).error(errorRes)
                 .into(imgLocalUrl,tvContent, updatePosition);
     }
 
@@ -84,12 +112,21 @@
      * argument.
      */
     public static void setQuestionContent( String questionContent, TextView tvContent, CreateViewUpdatePosition updatePosition) {
+        setQuestionContent(questionContent, tvContent, updatePosition, R.mipmap.load_view_net_not_connect);
+    }
+
+    /**
+     * Same as the overload above, showing errorRes in place of an image that fails to load.
+     *
+     * @param errorRes drawable resource shown when an image cannot be loaded
+     */
+    public static void setQuestionContent( String questionContent, TextView tvContent, CreateViewUpdatePosition updatePosition, int errorRes) {
 
         RichText.from(questionContent).autoFix(false)
                 .fix(new ImageFixCallback() {
                     @Override public void onFix(ImageHolder holder, boolean imageReady) {
                     }
-                }).error(R.mipmap.load_view_net_not_connect)
+                }).error(errorRes)
                 .into("",tvContent, updatePosition);
     }
 }
